The last-month step screen draws each day of the month on a line chart and a bar chart, but neither chart shows how many steps an average day had. The user has to guess it from the plotted values. Please mark the month's daily average on both charts, with its value in steps next to the mark. Only days that have steps should count, and a month without any such day should show no mark. The line chart keeps its top of 20000 unless the average needs more room to be readable, in which case the top may rise.

The screen gives a title with the year and month, and two charts of the same month. In the chart code, the left axis of the bar chart gets only a minimum of 0, and the left axis of the line chart gets a minimum of 0 and a maximum of 20000. Nothing is drawn at the level of the average day, so the user can see single days but has no reference to compare them with. That is the gap I want to close, and it belongs to a screen whose purpose is to show a monthly trend.

The charting library already has the right element for this. A `LimitLine` added to a `YAxis` is drawn across the plot at a given y value and carries its own label. I prefer it to putting the number in the title, because a number in the title does not show which days lie above it. I also prefer it to a second data set filled with the average, because that would add a legend entry and would have to be built differently for bars and for lines.

The average has to come from the data the chart is about to show. Both `BarData` and `LineData` are `ChartData`, so one helper, `averageSteps`, can take either of them and walk through the data sets and entries. A separate query for the average could disagree with what is drawn, and I would have to learn more about how the data sources work. Computing from `temp` keeps the line consistent with the chart it sits on.

The main decision is which days count. An entry with 0 steps most likely means that nothing was recorded that day, and counting it would pull the average down for someone who wore the device for only part of the month. So I count only entries with a y value above 0. Take a month with entries of 4000, 0 and 8000. Dividing by all three entries would give 4000, while dividing the total of 12000 by the two days with steps gives 6000. I want the second result, and the label then reads `日均6000步`.

This rule has a consequence for a month whose entries are all 0. Such a data set is not empty, so it can still reach the drawing code, but it has no day to divide by. `averageSteps` returns null in that case, and `showAverageLine` returns without adding anything. That is better than a line lying on the bottom of the axis with a label that says 0, and it also avoids a division by zero.

The bar chart needs no change to its range. Its maximum follows the data, and an average can never exceed the largest value it was computed from, so the mark always falls inside the plot. The minimum of 0 is also safe, because every average that is not null is above 0.

The line chart is different because its top is a constant. With an average of 22000 and a maximum of 20000, the mark would lie outside the drawn range and the user would see nothing. An average slightly below 20000 is also a problem, because the label is drawn above the line by default and could be cut off at the upper edge. I therefore let the top be the larger of 20000 and the average multiplied by 1.1.

With the present lines the top is 20000 for every month. With the new ones, an average of 6000 gives 6600 as the needed height, so the top is still 20000. An average of 22000 needs about 24200, so the axis grows to that value and the mark is readable. The change begins at an average of a little over 18181, which is a very active month, so for most users the scale stays comparable from month to month.

I considered letting the line chart scale freely like the bar chart, which would also bring single days above 20000 into view. That would change the scale for every month and goes beyond marking the average, so I leave it alone. A single day of 25000 steps in a month with an average of 9000 still runs out of the top of the line chart, exactly as it does now. I keep a remark about this in the comment next to the maximum, since that comment otherwise claims a fixed range that will no longer be strictly true. The comment beside the bar chart's minimum refers to the same fixed top and needs the same correction.

For the appearance, I use a thin dashed line so that the bars and the curve remain readable beneath it, and a label size of 13, which matches the other chart texts. The average is rounded to a whole step for the label, while the line itself sits at the exact value. The line is added before the chart is redrawn in both functions, so it takes part in the first drawing.

`SportDataAnalysisActivity` creates this fragment with its constructor and no arguments, and that stays as it is. The helpers and the two constants are private, so nothing new is offered to other code. A caller notices only the additional mark on both charts and the higher top on the line chart for very high averages.

A test should fill a chart with known entries and then inspect its left axis. Entries of 4000, 0 and 8000 should give exactly one limit line at 6000 with the label `日均6000步`, on both kinds of chart. Entries that are all 0 should give no limit line and a line chart maximum of 20000. An average of 22000 should give a line chart maximum close to 24200, compared with a small tolerance because the product is a `Float`.

@@ -4,7 +4,9 @@
  * year and month fields. onViewCreated then builds the title from those fields and fills both
  * charts from MyLineData and MyBarData, each created with the same mode arguments. When a data
  * source returns null or an empty set, that chart gets a "no records" message naming the previous
- * month instead. onDetach clears both charts, so it relies on onCreateView having bound them.
+ * month instead. A chart that has data also gets a dashed line at the average number of steps per
+ * day, counting only the days with steps. onDetach clears both charts, so it relies on
+ * onCreateView having bound them.
  */
 package com.caltetix.biobridge.fan.analysis.sport.fragments
 
@@ -23,7 +25,10 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.formatter.ValueFormatter
 import fan.zhang.utils.logd
 import java.util.Calendar
@@ -34,6 +39,14 @@
     private lateinit var mSportLastMonthTrendTittleView: TextView
     private lateinit var mBarSportLastMonthChart1: BarChart
     private lateinit var mLineSporLastMonthChart1: LineChart
+
+    private companion object {
+        // Usual top of the line chart's y axis, in steps.
+        const val LINE_CHART_TOP = 20000f
+
+        // Room kept above the average line so that its label is not cut off.
+        const val AVERAGE_HEADROOM = 1.1f
+    }
 
 
     override fun onCreateView(
@@ -98,6 +111,50 @@
                 "${TimeSelector.yearIndex}年${TimeSelector.monthIndex+1}月"
     }
 
+    /**
+     * averageSteps:计算日均步数，没有步数的日子不计入；全月都没有步数时返回null
+     */
+    private fun averageSteps(data: ChartData<*>): Float? {
+        var total = 0f
+        var days = 0
+        for (dataSet in data.dataSets) {
+            for (i in 0 until dataSet.entryCount) {
+                val steps = dataSet.getEntryForIndex(i).y
+                // A day with 0 steps is treated as a day without a record.
+                if (steps > 0) {
+                    total += steps
+                    days++
+                }
+            }
+        }
+        return if (days == 0) null else total / days
+    }
+
+    /**
+     * lineChartTop:折线图Y轴最大值，日均步数过高时相应提高
+     */
+    private fun lineChartTop(average: Float?): Float {
+        if (average == null) {
+            return LINE_CHART_TOP
+        }
+        return maxOf(LINE_CHART_TOP, average * AVERAGE_HEADROOM)
+    }
+
+    /**
+     * showAverageLine:日均步数虚线
+     */
+    private fun showAverageLine(axis: YAxis, average: Float?) {
+        if (average == null) {
+            return
+        }
+        // The line sits at the exact average. Only the label is rounded to whole steps.
+        val averageLine = LimitLine(average, "日均${Math.round(average)}步")
+        averageLine.lineWidth = 1f
+        averageLine.textSize = 13f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        axis.addLimitLine(averageLine)
+    }
+
 
     /**
      * showBarChart:柱状图
@@ -204,9 +261,10 @@
             rightAxis.isEnabled = false
 
             val leftAxis = view.axisLeft
-            // Only the minimum is fixed for the bar chart. Its maximum follows the data, unlike
-            // the line chart's fixed top.
+            // Only the minimum is fixed for the bar chart. Its maximum follows the data, so the
+            // average line always fits, unlike in the line chart, whose top is set explicitly.
             leftAxis.axisMinimum = 0f
+            showAverageLine(leftAxis, averageSteps(temp))
 
 
             // The animation itself redraws the chart, so the data appears from zero over 3000 ms
@@ -311,9 +369,11 @@
 
             val leftAxis = view.axisLeft
             leftAxis.axisMinimum = 0f
-            // The line chart's y range is fixed at 0 to 20000. Values above 20000 fall outside the
-            // drawn range.
-            leftAxis.axisMaximum = 20000f
+            // The line chart's y range is 0 to 20000 unless the average line needs more room.
+            // Single days above the top still fall outside the drawn range.
+            val average = averageSteps(temp)
+            leftAxis.axisMaximum = lineChartTop(average)
+            showAverageLine(leftAxis, average)
 
 
             view.animateX(1500)
